A reader of a stream message has no way to pass over values it does not want. Each one has to be read and converted. A byte array that has been partly read is worse, because every other read is refused until the application has drained it to the end. Code in the package should be able to call `skipValues(int count)` on a stream message to step over up to that many values and learn how many were passed. An unfinished byte array counts as the first of them. A negative count is an error, a message that is not readable is still refused, and existing reads behave as before.

Every scalar read in this class has the shape of readString: decode the value at pos into target, convert it, then add target.size to pos. The size of the encoded value is therefore known as soon as it is decoded, and the conversion contributes nothing to moving forward. Still, there is no operation that moves forward only. A consumer that wants the third value of a body has to read the first two as some type and throw the results away.

Byte arrays make the gap more than an inconvenience. While inBytes is true, the comments on the field and on the private helpers say that other reads are refused until readBytes finishes the value. That rule protects the position, but it means an application that looks at the first few bytes of a large array and loses interest must keep copying chunks it will discard.

Take a body holding a 10-byte array followed by the string "42". With a 4-byte buffer, the first readBytes call returns 4 and leaves 6 bytes unread, with inBytes set. Today the string is reachable only through two more calls, returning 4 and 2; the last one comes up short of the buffer, so it moves pos by target.size and clears inBytes. With the new method, skipValues(1) right after the first call returns 1, and readString then gives "42". Calling skipValues(5) instead returns 2, for the rest of the array and the string, and pos sits at the end of the body.

I want a count and a returned number rather than a single-step method that throws at the end. Running out of values while skipping is an ordinary outcome, and the caller can compare the result with what it asked for. So the loop tests pos against base + length itself and stops there, and the MessageEOFException in readTarget stays reserved for reads that need a value. Asking for one value on an exhausted body simply gives 0.

Another route would be to relax the refusal so that any read silently drops the rest of a partly read array. I reject that because it changes what existing callers get and hides a real mistake, namely forgetting to finish the array. An explicit call states the intent, and the refusal remains for everyone who does not make it.

The awkward case is an exact fill. When a 5-byte array is read into a 5-byte buffer, the call returns 5 but does not end the value, because the ending condition requires a chunk shorter than the buffer; the next readBytes call returns -1 and ends it. In that state skipValues(1) ends the array and returns 1, without touching the value after it. This may surprise someone who believes the array is already done, but it follows the same definition of finished that readBytes uses. Treating a fully copied array as already gone would give skipping its own, different rule, so I keep the one definition and put it in the method's comment.

Mode has to be checked even when nothing is going to be decoded. If the check stayed only inside readTarget, a call on an empty body in write mode would return 0 as though the message were readable. I therefore move the flags test into a small helper that readTarget calls first and skipValues calls before looking at anything else. For the existing reads the order is unchanged: MessageNotReadableException comes before the end-of-body test, which comes before decoding.

Ending a byte array is the same pair of statements in two branches of readBytes, and skipping needs it a third time. One helper that advances pos by target.size and clears inBytes keeps the three from drifting apart. It relies on target still describing the array, which readBytes already depends on between its own calls, since it changes only the offset and the remaining count there.

Two smaller inputs need a decision. A negative count throws a JMSException carrying Messages.invalidParams(), and a count of zero returns 0 and leaves an unfinished array unfinished. If a value cannot be decoded partway through, the MessageFormatException from readTarget goes out to the caller with pos at that value; the ones before it stay skipped, and the comment says so.

Tests should pin the partly read array followed by another value, the exact fill, a count larger than what remains, zero and negative counts, and the refusal in write mode. The existing test that reads a byte array and then expects -1 covers the branch whose ending moves into the helper, so it should keep passing untouched. The method is not part of the StreamMessage interface, so only code holding this class can call it. The field comment on inBytes also needs correcting, because readBytes is no longer the only way out of that state.

@@ -2,7 +2,8 @@
  * Implements a JMS StreamMessage whose body is one byte array of typed values that Codec encodes
  * one after another. Write methods grow the array through checkWrite and append at length. Reads
  * decode the value at pos into the shared target with readTarget, convert it with Convert, then
- * move pos past it. Mode bits in flags control both sides: the constructor and clearBody enable
+ * move pos past it; skipValues moves pos past values without converting them. Mode bits in flags
+ * control both sides: the constructor and clearBody enable
  * writing, reset and getBody enable reading, and cloneBody lets a clone share the array. getBody,
  * putBody, detachBody and attachBody move the encoded body in and out without re-encoding it.
  */
@@ -105,8 +106,7 @@
 
             // Reached when the previous call filled the buffer exactly with the last bytes. This
             // call ends the value and returns -1.
-            pos += target.size;
-            inBytes = false;
+            endBytes();
             return -1;
 
         }
@@ -125,8 +125,7 @@
         // The value ends only when a chunk comes up short of the buffer. An exact fill leaves
         // inBytes set until the next call.
         if (target.bytesValueLength == 0 && chunk != value.length) {
-            pos += target.size;
-            inBytes = false;
+            endBytes();
         }
 
         return chunk;
@@ -210,6 +209,37 @@
         String result = Convert.toString(target);
         pos += target.size;
         return result;
+    }
+
+    /**
+     * Steps over up to count values without converting them, and returns how many were stepped
+     * over. The result is less than count only when the body ends first. A byte array that
+     * readBytes has started but not finished counts as the first value, even when all its bytes
+     * were copied and only the -1 is outstanding. If a value cannot be decoded, the exception
+     * leaves the stream at that value, with the ones before it skipped.
+     */
+    public synchronized int
+    skipValues (int count)
+        throws JMSException
+    {
+        // Checked here as well as in readTarget, because the loop may not run at all.
+        checkRead();
+        if (count < 0)
+            throw new JMSException(Messages.invalidParams());
+
+        int skipped = 0;
+        if (inBytes && count > 0) {
+            endBytes();
+            skipped = 1;
+        }
+
+        while (skipped < count && pos < base + length) {
+            readTarget();
+            pos += target.size;
+            skipped++;
+        }
+
+        return skipped;
     }
 
 //
@@ -518,16 +548,29 @@
     //
     //  readTarget decodes the value at pos into target without advancing
     //  pos; read does the same but refuses while a byte array is only
-    //  partially read.
+    //  partially read. checkRead only tests the mode, and endBytes moves
+    //  past the byte array that target describes.
     //
 
-    private void readTarget ()
+    private void checkRead ()
         throws JMSException
     {
         // Only the plain read mode passes. The shared write mode 0x18000000 counts as not
         // readable.
         if ((flags & 0x18000000) != 0x10000000)
             throw new MessageNotReadableException(Messages.annotate(""));
+    }
+
+    private void endBytes ()
+    {
+        pos += target.size;
+        inBytes = false;
+    }
+
+    private void readTarget ()
+        throws JMSException
+    {
+        checkRead();
         // pos is absolute, so the end of the body is base + length, not length.
         if (pos >= base + length) throw new MessageEOFException(Messages.annotate(""));
         if (!Codec.getTypedValue(data, pos, base + length, target))
@@ -570,7 +613,7 @@
     private final Codec.GetTarget target = new Codec.GetTarget();
     /**
      * True while a byte-array value is partly read. Every other read throws until readBytes
-     * finishes the value.
+     * finishes the value or skipValues steps over the rest of it.
      */
     private boolean inBytes;
     /**
